Searching for a place on the location picker only fills the list under the map. The map itself never shows where the found places are, and the camera stays wherever it was. Users who search for a common name cannot tell which result is which without knowing the coordinates. Each search result should also appear as a pin on the map, and the map should move so all current pins are in view. Choosing a pin should set the location just as tapping its row does. A new search should replace the old pins.

Today the screen has two unrelated ways to pick a place. One is to centre the map and press done, which reads map.getCameraPosition().target. The other is to submit a search and tap a row in resultList. SelectLocationTask.onResponse turns each JSON entry into a Store, adds it to results and calls adapter.notifyDataSetChanged(). The map is never touched on this path. Names alone are a weak basis for a choice when several places share a name or sit in similar areas, and the map is on the same screen. That gap is what I want to close.

The outcome is a pin for every entry in results, titled with the place name. After each successful page the camera fits all the pins. Tapping a pin's info window sets the manual override and closes the screen, exactly like a row tap. I deliberately use the info window click and not the marker click. The default marker click shows the title and centres on the pin, which is the preview a user wants before committing. A marker click that finished the screen at once would take that preview away.

I keep the pins in a list of Marker objects that runs parallel to results and stays in the same order. One alternative is to call map.clear() when a new query starts. That works today because nothing else is drawn on the map. But it would silently remove anything added to the map later, so removing only our own markers is the safer habit. The list also lets the camera code collect pin positions without re-reading the Store objects. That matters because the Store getters beyond latitude and longitude are not used anywhere here.

In the parsing loop I read name, latitude and longitude into locals first. Then I build the Store from them and drop the pin with the same values. The id is still read inside the Store constructor call. Because of this the fields are read in a slightly different order, but a missing field still throws before the store is added. The existing comment stays true: a missing field throws, the rest of the page is dropped and page does not advance. Entries parsed before the bad one keep both their row and their pin, so the list and the map still agree. The camera fit comes after the loop, next to adapter.notifyDataSetChanged(). A page that fails to parse therefore does not move the camera. Only a fully parsed page triggers the fit.

For the camera I build a LatLngBounds from every pin and animate with newLatLngBounds. The padding is 48 dp, converted with the display density so the outer pins do not sit on the edge on dense screens. There is one degenerate case. When the bounds collapse to a single point, because there is one result or several results share coordinates, newLatLngBounds would zoom as far in as the map allows. So when northeast equals southwest I use newLatLngZoom at zoom 15, which shows the place with its surroundings. I use animateCamera and not moveCamera so the user sees the map travel from the default view to the results.

There are other ways to surface results, for example a long press on a row that only moves the camera. That helps for one row at a time but still hides how the results relate to each other. Pins for the whole result set answer the question the list cannot answer, and they also give a second way to choose. Both entry points now call LocationService.setOverride(true, ...) with the same toast and finish(). The behaviour for the caller is identical.

The map can be null, and the onCreate comment says every use of map is guarded. I keep that promise. The info window listener is registered inside the existing map != null block. The helper that adds a pin and the helper that fits the camera both return early without a map. Clearing the pins works on a null map too, since the list is simply empty. Without a map, search behaves exactly as before, with rows only.

A new query already calls footer.reset(), sets page to 1 and clears results. I add clearing the pins right before results.clear(), so rows and pins are discarded together. I reword the comment there to mention the map as well as the list and footer. Paging via the footer does not clear anything. It appends rows and pins, and the refit then covers the whole accumulated set, so pins from earlier pages stay in view.

Here is an example with the paging comment's own numbers, a total of 10. Today page 1 shows seven rows, the camera stays at the default centre at zoom 10, and the footer offers more. Page 2 adds three rows and the footer shows no more results. With the new lines, page 1 also drops seven titled pins and the camera animates to fit them. Page 2 drops three more and refits to all ten. Now a second query that returns one place at latitude 1.30, longitude 103.85. Today the previous rows vanish and one row appears, and the map is unchanged. With the new lines the ten old pins are removed when the query is submitted, one pin appears, and the camera goes to that point at zoom 15.

A response with zero entries adds no pins, and the fit returns early on an empty list. If no pins from earlier pages remain, the camera stays put, as it does today. A non-200 response or a null response only touches the footer and never reaches the loop, so the map keeps whatever pins the current query already had. That is right for a failed "show more" request.

The progress bar still replaces resultList during a request, and onResponse swaps them back. The pins are added inside the same onResponse that restores the list. The map therefore changes at the same moment the rows appear, and no extra view handling is needed.

Rotation recreates the activity. results starts empty again, and the new marker list starts empty with it. The map fragment's own state is probably not retained with our pins either. The two stay consistent, and this matches how search results behave today.

The file header describes the ways to choose a location. I extend its sentence to say that a result can be chosen from its pin on the map as well as from the list, so the comment keeps matching what the screen offers. Nothing outside this file changes. The screen is still opened by a plain intent from the main and settings screens, and those callers get the same activity.

A test should check three things. After a parsed page there are exactly as many pins as results, and their titles and positions match the parsed entries. Submitting a new query removes the previous pins before new ones arrive. Clicking an info window calls setOverride with that pin's coordinates and finishes the activity. It should also cover the single-point case, checking that the camera update is a fixed zoom and not a bounds fit. It should check that a page with a missing field leaves pins only for the entries before the bad one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set the app's location by hand, either by centring the map and choosing done or by
- * searching place names and tapping a result, or hands location back to automatic mode. A
+ * searching place names and tapping a result, in the list or through its pin on the map, or hands
+ * location back to automatic mode. Each page of results is also pinned on the map. A
  * submitted query resets paging and calls searchLocations, whose SelectLocationTask appends parsed
  * places to results and advances page. The footer repeats searchLocations with the stored query to
  * fetch the next page. Every choice goes through LocationService and then closes the screen.
@@ -21,6 +22,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.obnomex.customviews.ShowMoreLayout;
 import com.obnomex.helpers.AppUtils;
 import com.obnomex.helpers.HttpRequestTask;
@@ -65,6 +69,18 @@
 	 * Initial camera centre, shown at zoom level 10 when the map opens.
 	 */
 	private static final LatLng DEFAULT_LOCATION = new LatLng(1.352083, 103.819836);
+	/**
+	 * Pins for the places in results, in the same order, so a new query can take them off the map.
+	 */
+	private List<Marker> resultMarkers = new ArrayList<Marker>();
+	/**
+	 * Space in dp kept between the outermost pins and the map edge when the camera fits them.
+	 */
+	private static final int RESULT_BOUNDS_PADDING_DP = 48;
+	/**
+	 * Zoom used when all pins share one point, where fitting bounds would zoom in as far as possible.
+	 */
+	private static final float SINGLE_RESULT_ZOOM = 15;
 
 	@InjectResource(R.string.sparksSetLocationHint)
 	private String setLocationHint;
@@ -106,6 +122,46 @@
 		});
 	}
 
+	/**
+	 * Drops a pin for a search result so the place can be seen, and chosen, on the map as well as in
+	 * the list.
+	 */
+	private void addResultMarker(String name, double latitude, double longitude) {
+		if (map != null) {
+			Marker marker = map.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title(name));
+			resultMarkers.add(marker);
+		}
+	}
+
+	/**
+	 * Takes every result pin off the map, leaving anything else drawn there alone.
+	 */
+	private void clearResultMarkers() {
+		for (Marker marker : resultMarkers) {
+			marker.remove();
+		}
+		resultMarkers.clear();
+	}
+
+	/**
+	 * Moves the camera so every result pin is in view.
+	 */
+	private void showResultMarkers() {
+		if (map == null || resultMarkers.isEmpty())
+			return;
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Marker marker : resultMarkers) {
+			builder.include(marker.getPosition());
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_RESULT_ZOOM));
+		} else {
+			int padding = (int) (RESULT_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+			map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		}
+	}
+
 	protected void searchLocations(String query2) {
 		// The spinner replaces the list while a request runs, and onResponse swaps them back.
 		AppUtils.showView(progressBar);
@@ -133,6 +189,16 @@
 			map.setMyLocationEnabled(true);
 			map.getUiSettings().setZoomControlsEnabled(true);
 			map.getUiSettings().setMyLocationButtonEnabled(true);
+			map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+				@Override
+				public void onInfoWindowClick(Marker marker) {
+					// A pin's place becomes the manual override just as tapping its row does.
+					LatLng position = marker.getPosition();
+					LocationService.setOverride(true, position.latitude, position.longitude);
+					Toast.makeText(SelectLocationActivity.this, locationSetTo + " " + manualLabel, Toast.LENGTH_SHORT).show();
+					finish();
+				}
+			});
 		}
 		Toast.makeText(this, setLocationHint, Toast.LENGTH_LONG).show();
 		setupViews();
@@ -148,10 +214,11 @@
 			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 				@Override
 				public boolean onQueryTextSubmit(String query) {
-					// A new query discards earlier results and restarts at page 1 before the
-					// request, so the list and footer match the new search.
+					// A new query discards earlier results and their pins and restarts at page 1
+					// before the request, so the list, map and footer match the new search.
 					footer.reset();
 					page = 1;
+					clearResultMarkers();
 					results.clear();
 					SelectLocationActivity.this.query = query;
 					searchLocations(SelectLocationActivity.this.query);
@@ -190,13 +257,18 @@
 						int total = body.getInt("total");
 						for (int i = 0; i < results_Array.length(); i++) {
 							JSONObject res = results_Array.getJSONObject(i);
-							Store store = new Store(res.getInt("id"), res.getString("name"), 8, res.getDouble("latitude"), res.getDouble("longitude"));
+							String name = res.getString("name");
+							double latitude = res.getDouble("latitude");
+							double longitude = res.getDouble("longitude");
+							Store store = new Store(res.getInt("id"), name, 8, latitude, longitude);
 							results.add(store);
+							addResultMarker(name, latitude, longitude);
 						}
 						page++;
 						if (total <= results.size())
 							footer.showNoMoreResults();
 						adapter.notifyDataSetChanged();
+						showResultMarkers();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
